Long log messages lose their end. Every level hands its text to the platform log in one call, and the platform keeps only about 4000 bytes per entry, so a long page address, a large callback payload or a deep stack trace is silently cut, often just where the useful part begins. Long text should reach the log in full, spread over as many entries as it needs, numbered so a reader can put it back together, and broken at line ends where possible without damaging characters. Text that fits in one entry should look as it does today.

Each of the six methods that call Log directly ends the same way: once the enabled flag and the nulls are checked, it makes a single call such as Log.i or Log.d with the whole message. Nothing looks at how long that message is. The Android log has a fixed ceiling per entry, roughly four thousand bytes shared by the tag and the text, and whatever goes beyond it is discarded with no error and no marker.

That matters here because of what gets logged. Callers pass page addresses through info as web pages start and finish loading, and they pass whole callback results and share data through debug. Such strings have no natural bound. A developer who reads a truncated payload has no hint that it is truncated, which is worse than seeing nothing, since the missing tail may look like a fault in the sender.

The error method that takes a message and a throwable has the same problem in another form. The stack trace follows the message, so a trace with several causes can exceed the limit even when the message is one short phrase. The last cause is usually the one wanted, and it comes last. Some platform versions probably break long traces up on their own, but I do not want the result to depend on the device.

The cause is therefore one missing step shared by six call sites, and it belongs in one place. I route all six through a private print method that takes the priority, the tag and the text, and uses Log.println, which accepts the priority as an argument. The alternative of keeping Log.i, Log.e and the rest and looping in each method would repeat the splitting loop six times, or need a switch over levels in the helper. Neither gains anything.

The guards stay where they are, in front of the new call. When logging is off, the method still returns before any measuring or any building of strings, so a disabled logger does no more work than it does now. When it is on, the text is walked to find the cuts, and only what lies between a chosen line break and the point where the budget ran out is walked again, which is cheap next to writing it.

The limit is in bytes, not characters, and this is the trap in the obvious fix of cutting every four thousand characters. Chinese text takes three bytes per character in UTF-8, so a four-thousand-character piece would be about twelve thousand bytes and would still be cut. I count bytes per code point: one below 0x80, two below 0x800, and three per Java char otherwise. A surrogate pair thus counts as six, more than the four UTF-8 needs, and overestimating only makes a piece slightly shorter.

I set the ceiling at 3900 rather than right at the platform limit. The tag shares the entry with the text, and a split message also carries a short marker, so both need room. Tags in use are short names, and the margin covers them comfortably. An extremely long tag could still eat into it, but I do not think that justifies computing the budget per call.

Walking by code point also decides where a cut may fall. A cut always lands at the start of a code point, so an emoji is never divided between two entries. Within that rule I prefer the last line break that fits, because stack traces and formatted payloads read far better when whole lines stay together. Only when the current piece has no usable break does the cut fall in the middle of a line.

When a cut falls on a line break, that break is dropped, since the boundary between entries already does its job. This also deals with the newline that ends a stack trace: it does not leave an empty last entry behind. A break that is the very first character of a piece is not accepted as a cut point, otherwise the piece would be empty. Every piece takes at least one character, so the loop always advances.

Take a debug message of 10000 ASCII characters with no line breaks. Under the present lines it goes to Log.d in one call and the platform keeps only around the first four thousand. Under the new lines it becomes three entries holding 3900, 3900 and 2200 characters, prefixed with [1/3], [2/3] and [3/3]. A message of 2000 Chinese characters measures 6000 bytes and becomes two entries, of 1300 and 700 characters.

For the line rule, take 3000 letters, a line break and 3000 more letters. The budget runs out 899 letters into the second line, so the cut moves back to the break and each entry holds one complete line. A short message such as "LoginDefaultActivity cancel" yields a single piece and is printed exactly as given, with no marker. An empty message yields no pieces at all, and print treats that the same way, so it still produces one entry.

I want the numbering because other threads write to the same log and their entries can land between two of ours. Holding a lock while printing would only order our own calls, not those of the platform or of libraries, so it would promise more than it delivers. A position and a total let the reader see both the order and whether anything is missing. Building the list of pieces before printing is what makes the total known from the first entry.

For the throwable case I join the message, a newline and Log.getStackTraceString(e), and send the result through the same path. That is, as far as I know, the text Log.e itself composes, including an empty trace for a null throwable, so a short error should read as before. The other option, printing the message in pieces and giving the throwable to Log.e with the last one, would leave the trace exposed to the same truncation.

Tests should capture what reaches Log.println and pin a few things: text of exactly 3900 bytes stays one unmarked entry, and 3901 without line breaks becomes two; multi-byte text never exceeds the budget; a surrogate pair sitting on the boundary stays whole; a trailing newline adds no entry. Stripping the markers and joining the pieces of a message without line breaks should give back the original. One case with a long chain of causes should confirm that the final cause arrives at error priority.

@@ -5,8 +5,13 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A logger to record the critical debug string, we can use it anywhere in the app.
+ * Text too long for a single entry of the platform log is written as several numbered entries,
+ * so that nothing is cut off.
  */
 public class Logger {
 
@@ -14,6 +19,12 @@
      * Stays false until init runs, so every log call before that is dropped.
      */
     private static boolean enabled = false;
+
+    /**
+     * Most bytes of text written in one entry. The platform cuts an entry at roughly 4000 bytes,
+     * the rest is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Setup logger configuration: logging is enabled only for debuggable builds.
@@ -42,7 +53,7 @@
         if (!enabled || null == tag || null == msg)
             return;
 
-        Log.i (tag, msg);
+        print(Log.INFO, tag, msg);
     }
     /**
      * error logging
@@ -54,7 +65,7 @@
         if (!enabled || null == tag || null == msg)
             return;
 
-        Log.e(tag,  msg);
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -81,7 +92,8 @@
         if (!enabled || null == tag || null == msg)
             return;
 
-        Log.e (tag,  msg, e);
+        // The stack trace is part of the text, so a long one is split as well.
+        print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
     }
 
     /**
@@ -94,7 +106,7 @@
         if (!enabled || null == tag || null == msg)
             return;
 
-        Log.d (tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -107,7 +119,7 @@
         if (!enabled || null == tag || null == msg)
             return;
 
-        Log.v (tag,  msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -120,7 +132,7 @@
         if (!enabled || null == tag || null == msg)
             return;
 
-        Log.w (tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     /**
@@ -143,4 +155,80 @@
         return enabled;
     }
 
+    /**
+     * write the text to the platform log, in several numbered entries if it is too long for one
+     * @param priority priority constant of Log
+     * @param tag logging identification tag
+     * @param text text to be logged
+     */
+    private static void print(int priority, String tag, String text)
+    {
+        List<String> parts = split(text);
+        if (parts.size() <= 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * split the text into parts which fit in one log entry each
+     * @param text text to be split
+     * @return the parts in order, empty for an empty text
+     */
+    private static List<String> split(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * find where the part beginning at start has to end: at the last line break that fits,
+     * or else between two characters
+     * @param text text to be split
+     * @param start index of the first character of the part
+     * @return index after the last character of the part, always greater than start
+     */
+    private static int findPartEnd(String text, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineEnd > start ? lineEnd : index;
+
+            if (codePoint == '\n')
+                lineEnd = index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * count the bytes a character takes in the log, never less than its UTF-8 length
+     */
+    private static int byteCount(int codePoint)
+    {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+
+        return 3 * Character.charCount(codePoint);
+    }
+
 }
